When the login server rejects a login but its reply carries no "error" value, the app tells the user there is a connection problem. The connection worked and the server answered; it simply declined the login. Users who see "connection error" will retry or check their network instead of their credentials. A reply that the server marks as not ok should always be reported as a failed login, and an "http_401" error should still open the HTTP auth dialog. The connection-error message should be kept for replies that cannot be read at all.

Today `onResponse` wraps all of its reply handling in one try block and lets `JSONException` decide what counts as a connection problem. In the non-ok branch it calls `result.getString("error")`. When the key is absent, that throws. The catch then logs the exception, shows `R.string.connection_error` and cancels the loader. An inline comment already admits this: a non-ok reply without an "error" key ends up on the connection-error message. So the message depends on which key happens to be missing, not on what the server actually said.

The cause is that one exception handler does two jobs. It catches replies that cannot be understood at all, where there is no "status" or an "ok" reply has no "cookie". It also catches a failure reply that is only missing an optional detail. The first kind honestly means the exchange went wrong. The second does not: the server set a status other than "ok" and so declined the login.

I want the failure branch to stop throwing. I plan to move it into a small private method, `handleFailure`, that reads the error with `optString`. A missing key then compares unequal to "http_401" and falls through to `login_failed`, with no exception. The "http_401" case keeps its current order: show the auth dialog with a `ReauthResponseHandler` built on this handler, then cancel the loader. The reauth callback replays the click through `activity.onClick(view)`, so passing `this` must stay as it is. A second helper, `failLogin`, shows a message by resource id and cancels the loader. The remaining catch and the login-failed path share it, so the "show, then cancel" pairing is written once and cannot drift apart.

I considered checking `result.has("error")` inside the existing branch and leaving everything in `onResponse`. That still needs a second comparison and keeps the nested if/else inside the try. `optString` handles the missing key and the mismatched value on one path. Splitting out the failure handling also makes it plain that the only code left inside the try that can throw is the "status" read and the "cookie" read. Those are exactly the cases where connection_error is still the right message. I am leaving the ok branch as it is. It builds the `ContentValues`, points an `ApiCaller` at "get_api_key/", adds "version" "1" and hands off to `ApiKeyResponseHandler`, which probably owns closing the loader on that path. Nothing about the request or its parameters changes.

Some examples. A reply `{"status":"error"}` currently throws at `getString("error")` and shows connection_error. With the change it shows login_failed and cancels the loader. `{"status":"error","error":"http_401"}` opens the auth dialog before and after. `{"status":"error","error":"bad_password"}` shows login_failed before and after. `{"cookie":"abc"}` has no status, still throws on `getString("status")`, and still shows connection_error. An "ok" reply without "cookie" also still throws and shows connection_error.

Edge cases: an "error" value that is present but not a string is coerced to its text by `optString`. It will not equal "http_401", so it is a plain login failure, which is the same outcome `getString` gave for such values. The loader is still cancelled exactly once on every failure path, because each branch of `handleFailure` and the catch cancel it once. The class comment at the top says any other error shows login_failed. I need to extend it to cover the missing-"error" case and to say which replies now produce connection_error. The inline comment about the fallthrough becomes false and goes away.

Nothing outside this class needs to change. `ApiKeyResponseHandler` and `ReauthResponseHandler` only read the fields `activity`, `username`, `storedUsername`, `dialog` and `view`, and those keep their names and meaning. `LoginActivity` still builds the handler with the same five constructor arguments. `R.string.login_failed` and `R.string.connection_error` already exist, so no new resources are needed.

A test should feed `onResponse` the five reply shapes above and check which message reaches `showErrorMessage`. It should also check that the auth dialog opens only for "http_401" and that `dialog.cancel()` is called once per failure. One case should pin down that a non-ok reply with no "error" key produces login_failed rather than connection_error.

@@ -2,8 +2,9 @@
  * Handles the reply to the login request. On status "ok" it sends the returned cookie and the
  * username to get_api_key, passes itself to ApiKeyResponseHandler and leaves the loader open. On
  * failure, an "http_401" error opens the HTTP auth dialog, whose callback replays the original
- * click through the stored view. Any other error shows login_failed, and the loader is cancelled
- * on every failure path.
+ * click through the stored view. Any other failed reply shows login_failed, including one that
+ * carries no "error" value. Only a reply that cannot be read, one without a "status" or an "ok"
+ * reply without a "cookie", shows connection_error. The loader is cancelled on every failure path.
  */
 package com.bradenia.android;
 
@@ -38,6 +39,26 @@
         this.view = v;
     }
 
+    /**
+     * Handles a reply the server marked as failed. The server declined the login even when the
+     * reply carries no "error" value, so only an "http_401" error opens the HTTP auth dialog and
+     * everything else is reported as login_failed.
+     */
+    private void handleFailure(JSONObject result) {
+        if (result.optString("error").equals("http_401")) {
+            LoginActivity.showAuthDialog(activity, new ReauthResponseHandler(this));
+            dialog.cancel();
+        } else {
+            failLogin(R.string.login_failed);
+        }
+    }
+
+    /** Shows the given message and closes the loader, ending this login attempt. */
+    private void failLogin(int messageId) {
+        LoginActivity.showErrorMessage(activity, activity.getString(messageId));
+        dialog.cancel();
+    }
+
     @Override
     public void onResponse(JSONObject result) {
         try {
@@ -51,19 +72,11 @@
                 apiCaller.params.put("version", "1");
                 apiCaller.execute("");
             } else {
-                // A non-ok reply without an "error" key throws here, and the catch below shows the
-                // connection-error message instead.
-                if (result.getString("error").equals("http_401")) {
-                    LoginActivity.showAuthDialog(activity, new ReauthResponseHandler(this));
-                } else {
-                    LoginActivity.showErrorMessage(activity, activity.getString(R.string.login_failed));
-                }
-                dialog.cancel();
+                handleFailure(result);
             }
         } catch (JSONException e) {
             Log.e("LoginActivity", "JSONException", e);
-            LoginActivity.showErrorMessage(activity, activity.getString(R.string.connection_error));
-            dialog.cancel();
+            failLogin(R.string.connection_error);
         }
     }
 }
